When a face check fails, the result screen lets the user edit and resubmit, but it stays open underneath. The result of the resubmission then opens as a second result screen. After a successful retry, the outdated failure screen is still in the back stack, and closing it launches the home screen yet again.

A task should hold only one result screen, and it should show the latest outcome, even after the system recreates it. When a new result arrives, the resubmission screens above the earlier result should close. Going back from the ID card screen must still return to the failure result.

The problem starts in the failure branch of the click listener. As its comment says, the button opens `ActivityIdCard` and leaves this screen in place. That is reasonable on its own, because a user who changes their mind can press back and see the failure again. What is missing is any handling of the next result. The companion `startActivity` builds a plain intent with only the `success` extra and no flags, so with the default launch mode every call creates another `FaceIdentifyResultActivity`.

Take a first check that fails and a second that passes. `startActivity(activity, false)` creates one result screen, the user goes through `ActivityIdCard`, and `startActivity(activity, true)` creates a second one on top. The success button finishes only the second screen. The first still reads `false` from its own intent and stays in the stack. Because `finish` is overridden to launch `HomeActivity`, leaving that old failure screen later starts home once more. Whether the user really gets back to it depends on how `HomeActivity` is launched, which I still have to check, but this screen should not rely on that.

The obvious alternative is to finish the failure screen as soon as the user chooses to resubmit. I don't want that, for two reasons. The `finish` override would launch home on top of the ID card step unless I add a way to suppress it. Back from `ActivityIdCard` would also no longer return to the failure result, and if nothing lies beneath, it could leave the app altogether.

Instead I keep the failure screen and route the next result to it. Adding `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` makes Android look for an existing instance in the task, close what is above it and deliver the intent through `onNewIntent`. The system closes those activities itself rather than by calling their `finish` methods. `FLAG_ACTIVITY_CLEAR_TOP` alone would recreate a screen that uses the standard launch mode, which would also work. With both flags and an `onNewIntent` override, however, the outcome does not depend on which of the standard or `singleTop` modes the manifest declares.

In the same example, the second call now reaches the existing screen. `onNewIntent` reads `true`, stores it in `identifySuccess` and runs `initView(true)`, so the one remaining result screen shows success and its button calls `finish`. If the second check fails as well, `initView(false)` runs and the user is back on the failure result with the earlier ID card step closed. A first result finds no existing instance, so it opens a new screen as it does today.

Reusing an instance brings a restoration problem. After process death, the system can recreate the activity with the intent that first launched it, which carries `false`, even though the user was looking at a success. `setIntent` does not reliably cover that case. I therefore save `identifySuccess` in `onSaveInstanceState` and let the saved value take precedence in `onCreate`. When there is no saved state, `onCreate` still reads the extra, and a missing extra still means failure. If the failure screen was destroyed while it was in the background, it is restored as `false` first, and the new intent then replaces that value.

`FaceIdentifyGuideActivity` calls `startActivity(this, it)`, and that call compiles unchanged because the signature and the extra's name stay the same. One effect is visible to callers: if an earlier result lies beneath the calling activity, the caller is closed too. That is intended, since it belongs to the attempt that has just ended. `initView` now runs more than once per instance, so both of its branches must set every view they share; they probably do, but it is worth confirming.

A test should launch the screen with `false`, open another activity above it and then call `startActivity` with `true`. It should find a single result instance showing success, with the intermediate activity gone. A second test should recreate the screen from saved state after that update and still see success. A third should press back from `ActivityIdCard` without resubmitting and land on the failure result.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a face check from the Boolean "success" extra. On success it shows a
  * success icon and a completion button that closes the screen. On failure it shows the tips text
- * and a button that opens `ActivityIdCard` so the user can edit and resubmit. `finish` is
+ * and a button that opens `ActivityIdCard` so the user can edit and resubmit. The result of a
+ * resubmission replaces the earlier outcome in the same screen. `finish` is
  * overridden so that closing this screen also launches `HomeActivity`.
  */
 package com.evrario.kfc.knight.auth
@@ -20,10 +21,22 @@
 
 class FaceIdentifyResultActivity : KnightBaseActivity<BaseTitleActivityDelegate>() {
     companion object {
+        private const val EXTRA_SUCCESS = "success"
+
+        /**
+         * Shows the given outcome. If a result screen is already open in the task, that screen is
+         * reused and everything above it, such as the resubmission steps, is closed.
+         */
         fun startActivity(activity: Activity, success: Boolean) {
-            activity.startActivity(Intent(activity, FaceIdentifyResultActivity::class.java).apply { putExtra("success", success) })
+            activity.startActivity(Intent(activity, FaceIdentifyResultActivity::class.java).apply {
+                putExtra(EXTRA_SUCCESS, success)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            })
         }
     }
+
+    // The outcome on display. It can differ from the one this screen was first launched with.
+    private var identifySuccess = false
 
     override fun createActivityDelegate(): BaseTitleActivityDelegate = BaseTitleActivityDelegate(this, R.layout.activity_auth_face_result).apply {
         setTransparentTitle(false)
@@ -33,9 +46,29 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         mDelegate.setTitle("实名认证")
-        // A missing extra reads as false, so the screen falls back to the failure layout.
-        initView(intent.getBooleanExtra("success", false))
+        // The saved outcome wins over the launch intent, because a resubmission may have replaced
+        // the outcome that the intent carries.
+        identifySuccess = bundle?.getBoolean(EXTRA_SUCCESS) ?: readSuccess(intent)
+        initView(identifySuccess)
     }
+
+    /**
+     * Receives the result of a resubmission while this screen is still open from an earlier one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        identifySuccess = readSuccess(intent)
+        initView(identifySuccess)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SUCCESS, identifySuccess)
+    }
+
+    // A missing extra reads as false, so the screen falls back to the failure layout.
+    private fun readSuccess(intent: Intent?): Boolean = intent?.getBooleanExtra(EXTRA_SUCCESS, false) ?: false
 
     private fun initView(success: Boolean) {
         if (success) {
@@ -51,7 +84,8 @@
         }
         findViewById<TextView>(ResourceIds.Id.ensureTv).setOnClickListener {
             // Only the success path closes the screen here. The failure button opens
-            // `ActivityIdCard` and leaves this screen in place.
+            // `ActivityIdCard` and leaves this screen in place, so that going back returns here
+            // and the next result is delivered to `onNewIntent`.
             if (success) {
                 finish()
             } else {
